Today the only piece of the form's local file lifecycle that exists is creation. If creating the file fails, getFile logs the error but hands back a File built from the base directory joined with a null path, which ends in the text "null" and points nowhere sensible. There is also no way to ask whether a form's recorded file is still on disk without creating one, and no way to remove a form's file and forget its path. Forms should be able to check, and safely remove, their own local file, and a failed creation should return a usable target path.

Right now getFile is the one method in this entity that does real work. When localFilePath is empty it builds the forms folder from StoragePaths.getBaseDir(), StoragePaths.FORMS_DIR and getLocalFolderName(). It calls mkdirs, creates the file, and stores the part of the absolute path that follows the base directory. When a path is already stored it just joins the base directory and that path. Every other member is a plain getter or setter.

The failure branch is the weak spot. On IOException the catch sets fileToBeCreated back to null, so control reaches the else branch. That branch runs new File(StoragePaths.getBaseDir() + this.localFilePath) while localFilePath is still empty, and here that means null. Concatenating a File with a null String gives the base path followed by the four letters "null". With a base directory of "/data/files", the caller gets File("/data/filesnull"). That is not the form's file, and it is not inside the forms folder either. Whatever the caller writes there ends up in a stray file next to the storage root. The retry itself already works, because nothing gets recorded on failure and the next call tries creation again. Only the returned File is wrong.

The other gap is that the entity can create its file but cannot reason about it afterwards. FormListAdapter marks entities for deletion with setMarkedForDelete(true). Nothing on the entity can remove the local file that belongs to such a form or clear the stored path. So whatever finally purges the form has to repeat the base-directory-plus-relative-path rule on its own. And calling getFile only to see whether a form has a file is wrong too, because with an empty path that call creates one as a side effect.

I want to keep the same rule in one place. I'll add a private resolveStoredFile that returns null for an empty localFilePath and otherwise the base directory joined with the stored path. The rebuild branch of getFile then calls it, which keeps the existing "nothing touches the disk" behaviour for stored paths word for word. I'll also add a private getFormsFolder that builds exactly the folder getFile builds today, so the creation path does not change either.

For the failure case I considered returning null. Callers almost certainly use the File right away, though, and a null would turn a logged error into a crash somewhere else. Returning the File that getFile meant to create is the honest answer. It has the right name in the right folder, and a later write there lands where the next successful getFile will look. So I compute the target before the try, track success in a local created flag, and record the relative path only when created is true. The three branches then read as: created, so record the path; nothing was attempted, so resolve the stored path; or creation was attempted and failed, so return the target as it is.

The success case keeps its old meaning. createNewFile returning false for an existing file still counts as success, because no exception is thrown, and the path is recorded just as before. If the forms folder is "<base>/forms/1" and the file is "a.json", a first call still creates it and stores "/forms/1/a.json", and a second call still rebuilds "<base>/forms/1/a.json" without touching the disk. The only visible difference is in the IOException case. Instead of "<base>null", the caller now gets "<base>/forms/1/a.json", and localFilePath stays empty so the next call tries again.

The new public hasLocalFile resolves the stored path and answers true only when it names an existing regular file. An empty path gives false, and so does a recorded path whose file has gone. Callers get a side-effect-free way to check that getFile cannot give them. I use isFile rather than exists so that a directory sitting at that path does not count as the form's data.

The new deleteLocalFile does the removal. With nothing recorded it returns true at once, because no file remains. Otherwise it deletes the stored file if it exists. If the delete fails, it logs through the same logException call getFile uses, passing an IOException that names the path since the logger is only ever called with an exception. It then returns false and keeps localFilePath, so the entity does not lose track of a file still on disk. Once the file is gone, whether just deleted or already missing, it clears localFilePath. That way the next getFile creates a fresh, empty file instead of pointing at nothing.

Folder cleanup needs care. Each form lives in its own sub-folder named by getLocalFolderName, and leaving empty folders behind would litter storage over time. I take the parent of the stored file rather than recomputing the folder name, because the stored path is what really exists on disk. File.delete on a directory only succeeds when the directory is empty, so a folder another form still uses survives untouched. I still compare the parent against the forms root, built from StoragePaths.getBaseDir() plus StoragePaths.FORMS_DIR, and skip it. An empty folder name would otherwise make the whole forms root a candidate, and I don't want one form's cleanup removing the shared folder. Both sides go through getAbsoluteFile before comparing, so a relative base directory cannot defeat the check.

I am keeping the scope narrow on purpose. getFile still does not recreate a file that disappeared under a stored path. Its comment promises that the rebuilt file need not exist, and callers may rely on that. A caller that wants a fresh file can now check hasLocalFile and call deleteLocalFile first. Neither new method persists anything. The entity stays a plain holder, and whoever calls deleteLocalFile saves the cleared localFilePath the same way it saves any other field. Storing null there matches the state a brand new entity has before its first getFile, so the saved format gains no new value.

No existing caller needs to change. FormListAdapter, SubmitFormTask and FormsPageActivity only use the setters, getters, getEntityType and the FormType enum, and all of those stay exactly as they are. The file header comment says getFile is the only method with logic, and that stops being true, so I rewrite it to describe the lifecycle. I also update getFile's own documentation and its inline comment, which referred to "the else branch" that becomes an else-if.

A test should pin down several things. Two successive getFile calls return the same absolute path and record the same relative localFilePath. A forced IOException, for example a forms folder that cannot be created, returns the target File inside the forms folder instead of one ending in "null", and leaves localFilePath empty. hasLocalFile is false before getFile, true after it, and false again once the file is removed behind the entity's back.

For deleteLocalFile the test should cover that it returns true and clears localFilePath when the file exists, and when the file is already missing. A following getFile should create a new empty file. The form's folder should disappear only when nothing else is in it, and the forms root itself should never be deleted. Finally, when the file cannot be deleted, the method should return false and the stored path should stay.

@@ -1,10 +1,13 @@
 /*
  * Holds the stored state of one form, marked in-progress or submitted by FormType, together with
- * its workflow and template ids, delete flag, edit time, submit state and approval link. getFile
- * is the only method with logic. On first call it creates an empty file under the forms folder,
- * using the folder and file names from FormsBaseEntity, and records that file's path relative to
- * the storage base directory in the inherited localFilePath. Later calls rebuild the File from
- * that stored path, and every other method reads or writes one field.
+ * its workflow and template ids, delete flag, edit time, submit state and approval link. The
+ * methods with logic manage the form's local file. On first call getFile creates an empty file
+ * under the forms folder, using the folder and file names from FormsBaseEntity, and records that
+ * file's path relative to the storage base directory in the inherited localFilePath; if creation
+ * fails nothing is recorded and the next call tries again. Later calls rebuild the File from that
+ * stored path. hasLocalFile checks that the recorded file is still on disk without creating it,
+ * and deleteLocalFile removes it, drops its folder once empty and clears the stored path. Every
+ * other method reads or writes one field.
  */
 package com.bradarex.customworkflow.database.model;
 
@@ -130,35 +133,76 @@
     /**
      * Creates the file only when localFilePath is empty (null or ""): mkdirs makes the forms
      * folder and any missing parents, then createNewFile makes an empty file, leaving an existing
-     * one untouched. On IOException the error is logged with the item id, and the method returns
-     * the File built from the base directory and the stored path instead.
+     * one untouched. On IOException the error is logged with the item id, localFilePath stays
+     * empty so that the next call tries again, and the method returns the File it meant to
+     * create, which then may not exist.
      */
     public File getFile() {
         File fileToBeCreated = null;
-
-        // When a path is already stored nothing touches the disk: the else branch below joins the
+        boolean created = false;
+
+        // When a path is already stored nothing touches the disk: the last branch below joins the
         // base directory and that relative path, and the file need not exist.
         if(TextUtils.isEmpty(this.localFilePath)) {
+            File folder = getFormsFolder();
+            fileToBeCreated = new File(folder, getLocalFileName());
             try {
-                File folder = new File(StoragePaths.getBaseDir() + StoragePaths.FORMS_DIR + getLocalFolderName());
                 folder.mkdirs();
-                fileToBeCreated = new File(folder, getLocalFileName());
                 fileToBeCreated.createNewFile();
+                created = true;
             } catch (IOException e) {
                 sLogger.logException("Forms", "File creation error: " + this.getItemId(), e);
-                fileToBeCreated = null;
             }
         }
 
-        if(fileToBeCreated != null) {
+        if(created) {
             // Only the part after the base directory is kept, e.g. "<base>/forms/1/a.json" is stored as
             // "/forms/1/a.json", so getBaseDir() plus it gives the file again.
             String path = fileToBeCreated.getAbsolutePath();
             this.localFilePath = path.substring(StoragePaths.getBaseDir().getAbsolutePath().length());
-        } else {
-            fileToBeCreated = new File(StoragePaths.getBaseDir() + this.localFilePath);
+        } else if(fileToBeCreated == null) {
+            fileToBeCreated = resolveStoredFile();
         }
         return fileToBeCreated;
+    }
+
+    /**
+     * Tells whether a file has been recorded for this form and is still present on disk as a
+     * regular file. Unlike getFile it never creates anything.
+     */
+    public boolean hasLocalFile() {
+        File storedFile = resolveStoredFile();
+        return storedFile != null && storedFile.isFile();
+    }
+
+    /**
+     * Removes the file recorded for this form, then its folder when that is left empty (never the
+     * forms folder itself), and clears localFilePath so that the next getFile call creates a
+     * fresh empty file. Returns true when no file remains afterwards, including when none was
+     * ever recorded or it was already gone; returns false and keeps the stored path when the
+     * file cannot be removed. The caller is responsible for saving the entity afterwards.
+     */
+    public boolean deleteLocalFile() {
+        File storedFile = resolveStoredFile();
+        if(storedFile == null) {
+            return true;
+        }
+
+        if(storedFile.exists() && !storedFile.delete()) {
+            sLogger.logException("Forms", "File deletion error: " + this.getItemId(),
+                    new IOException("Could not delete " + storedFile.getAbsolutePath()));
+            return false;
+        }
+        this.localFilePath = null;
+
+        // File.delete only removes a directory that is empty, so a folder still holding other
+        // files stays in place.
+        File folder = storedFile.getParentFile();
+        File formsRoot = new File(StoragePaths.getBaseDir() + StoragePaths.FORMS_DIR);
+        if(folder != null && !folder.getAbsoluteFile().equals(formsRoot.getAbsoluteFile())) {
+            folder.delete();
+        }
+        return true;
     }
 
     public SubmitState getSubmitState() {
@@ -222,4 +266,23 @@
         return sharedWorkFlowId;
     }
 
+    /**
+     * The folder this form's file is created in: the forms folder under the storage base
+     * directory, followed by the folder name from FormsBaseEntity.
+     */
+    private File getFormsFolder() {
+        return new File(StoragePaths.getBaseDir() + StoragePaths.FORMS_DIR + getLocalFolderName());
+    }
+
+    /**
+     * Rebuilds the File from the stored relative path without touching the disk, or returns null
+     * when no path has been recorded yet.
+     */
+    private File resolveStoredFile() {
+        if(TextUtils.isEmpty(this.localFilePath)) {
+            return null;
+        }
+        return new File(StoragePaths.getBaseDir() + this.localFilePath);
+    }
+
 }
